Birthday text is only understood when it matches the one date format the app itself writes. Anything else, such as 1990/05/12, 19900512 or 1990年5月12日 in an address book, is logged as an error and treated as no birthday, so that contact never gets a reminder. Please make birthday parsing also accept these common year-first notations, with or without a time after the day. Days that don't exist in those notations, and text without a four-digit year, should still give null and be logged. Text that parses today must keep its result, and the written format must not change.

parseBirthday knows exactly one way to read a birthday: it hands the text to DateUtil.dateFormat. If that throws a ParseException, the catch block logs the value and the method returns null. That is reasonable for text the app produced itself, because formatBirthday writes with the same dateFormat, but it is narrow for text that comes from anywhere else.

And text does come from elsewhere. The contact loader passes a text value taken from a contact's details straight into parseBirthday, and a DAO does the same with a database column. Users and sync tools probably fill such fields in several styles. A null from this method means "no birthday" to everything downstream, so a perfectly legible date disappears and only an error log line remains.

The pattern behind dateFormat is not something I can settle from this class. It is probably a dash-separated year, month and day, and the examples below assume so, but DateUtil has to be checked for it. The design should not depend on the answer, so I keep dateFormat as the first attempt and only look at other notations once it has refused the text. Whatever parses now returns the very same Date, whichever pattern it is.

One alternative is to give DateUtil.dateFormat a looser pattern or swap it for another. That would be wrong, because formatBirthday uses the same object for writing, and the parcel string, as the class comment says, is in that format. Reading should become more tolerant while writing stays in a single form. Another option is a list of extra SimpleDateFormat objects. Their parse method accepts trailing garbage and rolls impossible days over by default, and the instances are not safe to share between threads. Compiled Pattern objects are immutable, must match the whole text and say plainly what is accepted, so I prefer a small table of them.

The table holds three notations, each with year, month and day as groups one to three, so a single loop can serve them all. The first has dashes, slashes or dots between the numbers, the second is eight digits in a row, and the third uses the Chinese characters for year, month and day. The characters go in as Unicode escapes so that the source does not depend on the compiler's encoding setting. All three allow a time after the day, introduced by a T or a space.

Take "1990/05/12". Under the present lines, with a dash pattern, dateFormat throws at the first slash, the value is logged and the result is null. Under the new lines the same exception leads to parseOtherNotation, the first pattern matches with 1990, 05 and 12, and toDate builds the start of 12 May 1990 in the default time zone. Nothing is logged, since nothing went wrong. That should be the same instant dateFormat gives for the dashed spelling, provided it also works in the default zone, which it probably does.

Now take "1990/02/30". Today it is null and logged, and it should stay that way. GregorianCalendar is lenient by default and turns that input into 2 March 1990, which would be a confidently wrong reminder. So toDate reads year, month and day back from the calendar and returns a date only if all three are what was asked for. Here the month comes back as March, the check fails, and parseBirthday logs the value and returns null. A month of 00 or a year of 0000 fails the same comparison.

The obvious shortcut would be setLenient(false) with a caught IllegalArgumentException, and I avoid it on purpose. In zones where daylight saving time begins at midnight, the first hour of that day does not exist, and a strict calendar would reject a real birthday because of its missing hour. The lenient calendar moves to a later hour on the same day, and the comparison of day fields still passes. A comment in toDate should say this, because otherwise someone will be tempted to simplify it.

Some notations I leave out deliberately. A birthday without a year, such as "--05-12", has no honest representation in a plain Date: any filler year would later be formatted and stored as if it were real. Day-first and month-first orders cannot be told apart, so they stay unread by the new patterns. The eight-digit form is safe against day-first input too: "12051990" reads as year 1205, month 19, which does not exist, and the result is null. Years in the 1900s or 2000s always land on month 19 or 20 that way.

The time after the day is ignored, not converted. "19900512T160000Z" gives 12 May, the day as written, even if a strict reading of the instant would fall on the 13th in an eastern zone. A birthday is a calendar day, and shifting it by an offset is the classic way to be one day off. The fallback also trims surrounding whitespace first. The first attempt still gets the untouched value, so its behaviour does not move, and the log keeps showing the original text.

For callers, the signature, the null for empty text and the absence of a checked exception all stay. What they can notice is that some texts which used to give null now give a Date, and that the error line no longer appears for those. Contacts that were silently skipped may therefore start to show up in the birthday list, which is the purpose. The parcel needs no attention: a birthday read from slashes is formatted through formatBirthday like any other. The comments on the file and the class should state this split between reading and writing.

A test should pin that "1990/05/12", "1990.5.12", "19900512" and the Chinese form all equal what parseBirthday gives for formatBirthday of that same day. It should also check a trailing time, surrounding spaces, 29 February in 1992 as valid and in 1990 as null, and null for "--05-12", "12051990" and plain words. One case under a zone with a midnight clock change guards the calendar comparison. Finally, formatting a parsed slash date and parsing it again should return an equal Date, which shows that the written form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's birthday, can travel in a Parcel and is compared by value. formatBirthday
- * and parseBirthday convert between Date and string, mapping null or empty to null. writeToParcel
- * writes the id, name, formatted birthday and type in that order, and CREATOR must read them back
- * in the same order.
+ * and parseBirthday convert between Date and string, mapping null or empty to null. formatBirthday
+ * always writes the same form, while parseBirthday also reads other year-first notations that
+ * address books use. writeToParcel writes the id, name, formatted birthday and type in that order,
+ * and CREATOR must read them back in the same order.
  */
 package com.tencent.qqphonebook.component.plugin.birthdaynotify;
 
@@ -11,14 +12,19 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BirthdayContactCreator;
 import unnamed.DateUtil;
 import unnamed.Logger;
 
 /**
- * Parcelable contact birthday; the date is written as a string in DateUtil.dateFormat format.
+ * Parcelable contact birthday; the date is written as a string in DateUtil.dateFormat format,
+ * whatever notation it was read from.
  */
 public class BirthdayContact implements Parcelable {
     private static final String TAG = "BirthdayContact";
@@ -27,6 +33,25 @@
      * Rebuilds instances from a Parcel, reading in the order writeToParcel writes.
      */
     public static final Parcelable.Creator CREATOR = new BirthdayContactCreator();
+
+    /**
+     * A time of day that may follow the date; it is ignored.
+     */
+    private static final String TIME_TAIL = "(?:[T ].*)?";
+
+    /**
+     * Notations read in addition to DateUtil.dateFormat. Groups 1 to 3 are always year, month and
+     * day. Only year-first forms are listed, because the other orders are ambiguous.
+     */
+    private static final Pattern[] BIRTHDAY_NOTATIONS = {
+            // 1990-5-12, 1990/05/12, 1990.05.12
+            Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})" + TIME_TAIL),
+            // 19900512
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})" + TIME_TAIL),
+            // Numbers followed by the Chinese characters for year, month and day.
+            Pattern.compile("([0-9]{4}) *\u5e74 *([0-9]{1,2}) *\u6708 *([0-9]{1,2}) *\u65e5?"
+                    + TIME_TAIL)
+    };
 
     public long contactId;
 
@@ -40,17 +65,24 @@
         return birthday == null ? null : DateUtil.dateFormat.format(birthday);
     }
 
+    /**
+     * Tries DateUtil.dateFormat first and BIRTHDAY_NOTATIONS only for text it rejects. Returns null
+     * for empty text and for text that neither of them can read.
+     */
     public static Date parseBirthday(String value) {
-        Date birthday = null;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                birthday = DateUtil.dateFormat.parse(value);
-            } catch (ParseException e) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtil.dateFormat.parse(value);
+        } catch (ParseException e) {
+            Date birthday = parseOtherNotation(value.trim());
+            if (birthday == null) {
                 // Unparsable text is logged and yields null instead of throwing.
                 Logger.e(TAG, "parseBirthdayString ParseException", value);
             }
+            return birthday;
         }
-        return birthday;
     }
 
     public BirthdayContact() {
@@ -126,4 +158,30 @@
                 + birthdayType + ", mContactId=" + contactId + ", mDisplayName="
                 + displayName + "]";
     }
+
+    private static Date parseOtherNotation(String text) {
+        for (Pattern notation : BIRTHDAY_NOTATIONS) {
+            Matcher matcher = notation.matcher(text);
+            if (matcher.matches()) {
+                return toDate(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start of the given day in the default time zone, or null if there is no such day.
+     */
+    private static Date toDate(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls impossible days over, so the fields are compared afterwards. A
+        // non-lenient calendar would also reject real days whose midnight is skipped by a clock
+        // change.
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
+    }
 }
